When taking a photo from the pick-up sheet goes wrong, nothing is recorded. A refused camera permission, a capture that comes back without a photo, and a photo that is taken but never reaches the screen all look the same afterwards. Each of these outcomes should leave a distinct, useful log entry, so that camera problems can be diagnosed. What users and callers experience should stay unchanged.

The camera path has three outcomes that end in silence today. In `requestCameraPermission`, the handler acts only when `isGranted` is true, so a refusal runs no code at all. In `takeImageResult`, a false result also does nothing. The third outcome is the least obvious: when the result is true, `latestTmpUri?.let { uri -> onTakePhotoResult?.invoke(uri) }` skips the callback if either field is null, and `dismissAllowingStateLoss()` still closes the sheet. The user has taken a photo, the sheet disappears, and no picture arrives.

That last case can probably occur when the system recreates the fragment while the camera is in front. `latestTmpUri` is a plain field that starts as null, and `onTakePhotoResult` is probably lost in the same way. Many screens, among them `LookbookFragment` and `ProfileEditFragment`, open this sheet, so one set of log entries here serves them all. I want the entry to say which of the two values is missing, because a lost Uri and a lost callback point to different causes. I therefore read both fields into locals, invoke the callback only when both are present, and otherwise log a warning with `hasUri` and `hasCallback`. The dismissal stays after that check, so the sheet still closes on every successful capture.

For a refusal, the fact alone is not enough. I also log the value of `shouldShowRequestPermissionRationale`, because false after a refusal usually means that the system will not show its prompt again, and the camera button then appears dead. The value is only a hint, since dismissing the prompt can give false as well, so the message prints it under its own meaning and draws no conclusion. I also log just before `takeImageResult.launch(uri)`. The launch waits in `launchWhenStarted`, and this entry separates a permission that was granted but never led to a launch from a camera that was opened.

Take a true capture result with `latestTmpUri` null and a callback set. At present the callback is skipped, the sheet closes and nothing is written. With the new code the callback is still skipped and the sheet still closes, but a warning contains `hasUri=false, hasCallback=true`. For `isGranted` equal to false with no rationale to show, the present handler does nothing, while the new one writes a warning ending in `shouldShowRationale=false`. The sheet stays open in both versions.

I use warnings for the refusal and the lost photo, and debug level for the launch and for a capture without a photo, since cancelling is ordinary behaviour. `Log` needs an import, and the existing `TAG` serves as the log tag. The comment above `takeImageResult` says that a false result reports nothing, so I reword it to mention the log entry. A test should pin down that a successful capture with both values present invokes the callback once with the stored Uri, and that a false result neither invokes it nor closes the sheet.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,26 @@
     private var latestTmpUri: Uri? = null
 
     /**
-     * A false result, such as a cancelled capture, leaves the sheet open and reports nothing.
+     * A false result, such as a cancelled capture, leaves the sheet open and is only logged.
      */
     private val takeImageResult = registerForActivityResult(ActivityResultContracts.TakePicture()) {
         if (it) {
-            latestTmpUri?.let { uri -> onTakePhotoResult?.invoke(uri) }
+            val photoUri = latestTmpUri
+            val onPhotoTaken = onTakePhotoResult
+            if (photoUri != null && onPhotoTaken != null) {
+                onPhotoTaken.invoke(photoUri)
+            } else {
+                // The sheet closes below even though the caller gets no photo, so this entry is the
+                // only trace of the loss.
+                Log.w(
+                    TAG,
+                    "Photo captured but not delivered: " +
+                        "hasUri=${photoUri != null}, hasCallback=${onPhotoTaken != null}"
+                )
+            }
             dismissAllowingStateLoss()
+        } else {
+            Log.d(TAG, "Camera returned without a photo, sheet stays open")
         }
     }
 
@@ -82,9 +97,15 @@
                 lifecycleScope.launchWhenStarted {
                     getTmpFileUri().let { uri ->
                         latestTmpUri = uri
+                        Log.d(TAG, "Launching camera, output=$uri")
                         takeImageResult.launch(uri)
                     }
                 }
+            } else {
+                // After a refusal, false usually means that the system will not show its prompt
+                // again, which makes the camera button look dead.
+                val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                Log.w(TAG, "Camera permission denied, shouldShowRationale=$showRationale")
             }
         }
 
